The slot click handler in the available-dates screen is hard to follow. It always builds a BookingActivity intent first, then throws it away and builds a ReserveActivity intent whenever the slot has no reservation. The decision, the extras for each screen and the launch steps are all packed into one anonymous listener. The "no company" value -99 is also written out in three separate places. Please restructure this so each destination is built once, the decision is easy to read, and the sentinel lives in one place. Tapping a slot must still open the same screen with the same extras, flags and request code.

Today the fragment's onItemClick does everything inline. It takes the tapped Calendars entry from items and creates an intent for BookingActivity without checking anything first. It then tests whether getUserReservationUID() is non-null and non-empty. If so, it adds "reservationuid". If not, it overwrites the same variable with a fresh ReserveActivity intent and adds scheduleUID, serviceUID and dayInfos2. It adds comid and cominfos only when comid is not -99. After the branch it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity with request code 1 and applies the slide transition.

The awkward part is the reassignment. A reader sees a BookingActivity intent and must notice, several lines later inside the else branch, that it is silently discarded. The comment above the branch exists only to explain this detour. The anonymous listener also mixes three separate concerns: logging the row, deciding which screen a slot belongs to, and the launch mechanics. None of it can be looked at in isolation.

The second duplication is the sentinel -99. It appears as the initial value of the comid field, as the default in args.getInt("comid",-99), and in the comid != -99 check that guards the extras. These three must agree. If one were changed alone, the company extras would start leaking into ReserveActivity or stop being sent. A single private constant, NO_COMPANY, with a comment saying what it means, ties them together. It changes no value, because it is still -99.

For the intent, I want a method that takes a Calendars and returns the finished intent for that slot. It returns early with a BookingActivity intent when the reservation uid is present, and otherwise builds the ReserveActivity intent. Each target is then constructed exactly once. The comment that explained the replacement becomes a short doc comment on the method, describing the rule instead of the trick.

A second small method takes the slot, asks for its intent, sets the flag, calls startActivityForResult(intent, 1) and applies the transition. The listener shrinks to the log line and one call. I keep the log call where it is, because it uses clist and the row position, which belong to the listener rather than to the slot.

I considered an alternative the code itself hints at: leaving the logic in the listener and only flipping the branch so ReserveActivity is built in the if and BookingActivity in the else. That removes the reassignment but still leaves one long block inside an anonymous class. Extracting the methods also makes the choice of intent something a test can reason about separately from starting an activity. That matters because BookingTest already reaches into the fragment's clist to drive clicks.

To keep behaviour identical, I keep calling d.getUserReservationUID() twice in the condition, exactly as now, and still wrap it in String.valueOf for the extra. I do not introduce a local of a guessed type. The extra keys stay character for character: "reservationuid", "scheduleUID", "serviceUID", "dayInfos2", "comid" and "cominfos". setFlags still replaces any flags rather than adding to them, and the request code is still 1. The old comment about the flags moves onto the launch method so it stays true. The comment on the args default is reworded to refer to the constant. The one near the listener about items backing both the adapter and the click handler is untouched and still accurate, since the listener still calls items.get(position).

Two examples. First, a slot whose reservation uid is "abc". Today an intent for BookingActivity is built with reservationuid "abc", flags set to FLAG_ACTIVITY_CLEAR_TOP, and it is started with code 1. After the restructuring, the early return yields the same BookingActivity intent with reservationuid "abc", and the launch method applies the same flag and code. Second, a slot whose uid is the empty string, in a fragment whose arguments carry no "comid". Today comid stays -99, so ReserveActivity receives only scheduleUID, serviceUID and dayInfos2. Afterwards comid defaults to NO_COMPANY, which is -99, the check fails the same way, and the same three extras go out. If the arguments carry comid 7, both versions add comid 7 and the cominfos string.

Edge cases carry over unchanged. A null uid takes the ReserveActivity path in both versions because of the null check. A null cominfos is still passed through as is, since I do not add handling the current code lacks. The sentinel comparison is still an exact inequality against -99, so a real company id of -99 would still be treated as absent, exactly as now. The public names ARG_OBJECT, IS_MENU and the package-visible clist, comid and cominfos fields keep their names and types. The activity code that puts ARG_OBJECT into the bundle and the test that reads clist are unaffected.

A test should check the following. Clicking a row whose Calendars has a reservation uid starts BookingActivity with that uid as "reservationuid". Clicking a row without one starts ReserveActivity with the three slot extras and no "comid" key when none was given. Supplying a comid in the arguments makes both "comid" and "cominfos" appear. In every case the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP exactly.

@@ -36,6 +36,12 @@
 	public static final String ARG_OBJECT = "object";
 
 	public static final String IS_MENU = "1";
+
+    /**
+     * Value of comid when no company was passed; it keeps comid and cominfos out of the
+     * ReserveActivity intent.
+     */
+    private static final int NO_COMPANY = -99;
     /**
      * The cast in onActivityCreated throws ClassCastException if the fragment is hosted by any
      * other activity.
@@ -43,7 +49,7 @@
     private AvailableDatesActivity activity;
     LazyCalendarAdapter adapter;
     ListView clist;
-    int comid = -99;
+    int comid = NO_COMPANY;
     String cominfos = "";
     Company company = null;
 
@@ -81,9 +87,8 @@
 		Bundle args = getArguments();
 
         if (args!=null){
-            // -99 is the default when the key is absent, and it keeps comid and cominfos out of
-            // the ReserveActivity intent.
-            comid = args.getInt("comid",-99);
+            // NO_COMPANY is the default when the key is absent.
+            comid = args.getInt("comid",NO_COMPANY);
             cominfos = args.getString("cominfos");
         }
 
@@ -104,36 +109,45 @@
                                     final int position, long id) {
 
                 Log.d("name", "index: " + clist.getItemAtPosition(position).toString());
-                Calendars d = items.get(position);
-                Intent intent = new Intent(getActivity(), BookingActivity.class);
-
-                // A non-empty reservation uid means the user already holds this slot, so the
-                // BookingActivity intent is kept; otherwise the intent is replaced and gets the
-                // data needed to reserve.
-                if (d.getUserReservationUID()!=null && !d.getUserReservationUID().equals("") ){
-                    intent.putExtra("reservationuid",String.valueOf(d.getUserReservationUID()));
-                } else {
-                    intent = new Intent(getActivity(), ReserveActivity.class);
-                    intent.putExtra("scheduleUID",d.getScheduleUID());
-                    intent.putExtra("serviceUID",d.getServiceUID());
-                    intent.putExtra("dayInfos2",d.getDayInfos2());
-                    if (comid != -99) {
-                        intent.putExtra("comid",comid);
-                        intent.putExtra("cominfos",cominfos);
-                    }
-                }
-
-                // FLAG_ACTIVITY_CLEAR_TOP replaces any existing flags on the intent; the request
-                // code is 1.
-                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                intent.setFlags(flags);
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openSlot(items.get(position));
             }
         });
         return rootView;
 	}
 
+
+    /**
+     * Starts the screen for one slot. FLAG_ACTIVITY_CLEAR_TOP replaces any existing flags on the
+     * intent; the request code is 1.
+     */
+    private void openSlot(Calendars d) {
+        Intent intent = slotIntent(d);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * A non-empty reservation uid means the user already holds this slot, so it opens in
+     * BookingActivity; otherwise ReserveActivity gets the data needed to reserve.
+     */
+    private Intent slotIntent(Calendars d) {
+        if (d.getUserReservationUID()!=null && !d.getUserReservationUID().equals("") ){
+            Intent intent = new Intent(getActivity(), BookingActivity.class);
+            intent.putExtra("reservationuid",String.valueOf(d.getUserReservationUID()));
+            return intent;
+        }
+
+        Intent intent = new Intent(getActivity(), ReserveActivity.class);
+        intent.putExtra("scheduleUID",d.getScheduleUID());
+        intent.putExtra("serviceUID",d.getServiceUID());
+        intent.putExtra("dayInfos2",d.getDayInfos2());
+        if (comid != NO_COMPANY) {
+            intent.putExtra("comid",comid);
+            intent.putExtra("cominfos",cominfos);
+        }
+        return intent;
+    }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
